When the supervision page stays blank or shows bare titles, the device log says nothing about why. The page depends on the user lookup and then on the to-do counts, yet neither request leaves a trace when it goes out, is answered, is refused or never comes back. Make the log tell these cases apart, with how long each answer took, and show whether a count was zero or left out by the service and whether it had no bar item to go to. Keep details of the user out of the log. What the page shows must not change.

The page is driven by two requests in a row. initData creates the presenter and calls mPresenter.userInfo(). onGetUserInfo stores the user, hides the no-permission image and ends by calling mPresenter.toDoQuantity(""). Everything the user sees follows from those answers, and none of the callbacks writes a single log line today.

That makes several failures look alike. If the lookup never answers, neither onGetUserInfo nor onNoPermission runs, so the bar is not filled and the no-permission image is not brought up by this class. Somebody holding a device log cannot tell whether the request was ever made, is slow, or was lost. The same holds one step later, where missing counts simply leave titles without numbers.

The counts hide a second ambiguity. onGetTodoQuantity writes "$title($count)" only when the count is non-null and above zero, and the plain title otherwise. A zero and a value the service left out therefore look identical on screen. That is the right display, but it leaves a question about a missing number unanswerable. On top of that, findItem(index)?.title drops the update without a word when no item has the id.

I want the log to follow the requests themselves, not to scatter unrelated messages over the callbacks. So the activity remembers which request is awaited and when it went out. One helper, logAsked, records the sending, and another, logAnswered, records the outcome with the elapsed time. A single pendingRequest is enough, because the counts are asked for only inside onGetUserInfo, after the lookup has answered.

The order of the calls matters. logAsked has to run before the presenter call, not after it. If a presenter answers synchronously, which is easy to imagine with a stubbed service, recording the request afterwards would mark as open something already answered, and the log would then report a lost request that was not lost.

For the time I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected while a request is under way, which could yield a negative or absurd duration. elapsedRealtime only moves forward and includes sleep, which is what a waiting user experiences.

The silent case needs a place of its own, since by definition no callback runs. onDestroy is the natural one: if pendingRequest is still set there, it writes a warning naming the request and the time waited, then calls super.onDestroy(). A timeout posted on a handler would report sooner, but it needs a threshold I would have to invent and a callback to cancel. The limit of my choice is that a process killed outright never reaches onDestroy. Even then the "asked" line without a matching answer remains as evidence.

An answer can also arrive when it is not the one awaited, for instance a second answer to the user lookup. logAnswered then writes a warning that says what the page was waiting for instead, and leaves the pending state alone. I do not suppress the second answer: the callback carries on exactly as it does now. Whether the presenter can ever answer twice still has to be checked there, and this line is what would show it.

Take a lookup sent at 10000 on the elapsed clock and granted at 10240. The present lines build the page and log nothing. The new ones build the same page and write "user lookup: asked" followed by "user lookup: granted after 240 ms". If the service refuses instead, the second line reads "user lookup: refused after 240 ms" while the image is shown and the pager and bar are hidden as before. If nothing comes back and the activity is destroyed at 15000, the warning is "user lookup: no answer after 5000 ms, activity destroyed".

Now take counts of 5, null and 0. Both before and after, the titles become 主要领导(5), 分管领导 and 区政府. The difference is in the log, where the outcome reads "主要领导=5, 分管领导=left out, 区政府=0". That separates the second case from the third. I log the raw values and not the finished titles precisely because the titles have already lost that distinction.

For the missing bar item, I pull the result of findItem into a local, warn with the index, title and count when it is null, and move on to the next title. Skipping is what the safe call already does, so the bar behaves the same. The comment above it describes the ?. operator and has to be reworded, because the skip is now spelled out.

The user object needs some care. onGetUserInfo receives a UserInfo, and it would be tempting to print it to see whose lookup was granted. It probably carries personal details, and the device log is the wrong place for them, so only the word "granted" goes in. The counts are plain numbers per source and safe to write. Ordinary outcomes, including a refusal, are logged at info level. Warnings are kept for a lost request, an unexpected answer and a missing item, so filtering by level finds the real anomalies.

The existing job and search tests open MainActivity by its class, and nothing about its construction or public surface changes for them. A test for this should capture the log and pin four things: a granted lookup leaves one asked and one granted line, a refusal is named as such, destroying the activity with the lookup open gives the warning, and a null count is reported differently from zero while both titles stay plain. It should also check that no pending warning appears once both requests have been answered, since a false alarm there would make the whole log less trustworthy.

@@ -8,6 +8,8 @@
 package com.normelia.module_supervise
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +44,18 @@
     private val titles = arrayOf("主要领导", "分管领导", "区政府")
 
     /**
+     * The request whose answer is still awaited, or null when there is none. One is enough, since
+     * the to-do counts are asked for only after the user lookup has answered.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * When the last request was sent, in milliseconds of elapsedRealtime, which a correction of
+     * the device clock does not move.
+     */
+    private var requestedAt = 0L
+
+    /**
      * One list page per source type, in the order of titles: 2 the main leader's pieces, 3 the
      * leader in charge's, 1 the district's.
      */
@@ -70,10 +84,47 @@
         title = "督查督办"
         // Assigned before userInfo() is called, since that call goes through mPresenter.
         mPresenter = SupervisePresenter(this)
+        // Logged before the call, so that an immediate answer already finds its request pending.
+        logAsked(USER_LOOKUP)
         mPresenter.userInfo()
     }
 
+    override fun onDestroy() {
+        // A request that never answers runs no callback, so this is the place to report it.
+        pendingRequest?.let {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(LOG_TAG, "$it: no answer after $waited ms, activity destroyed")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs that a request goes out and remembers it as the awaited one.
+     */
+    private fun logAsked(request: String) {
+        pendingRequest = request
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$request: asked")
+    }
+
+    /**
+     * Logs the outcome of a request with the time it took. An answer that is not the awaited one,
+     * such as a second answer to the same request, is logged as a warning.
+     */
+    private fun logAnswered(request: String, outcome: String) {
+        if (pendingRequest == request) {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            pendingRequest = null
+            Log.i(LOG_TAG, "$request: $outcome after $elapsed ms")
+        } else {
+            val awaited = pendingRequest ?: "nothing"
+            Log.w(LOG_TAG, "$request: $outcome, while waiting for $awaited")
+        }
+    }
+
     override fun onGetUserInfo(info: UserInfo) {
+        // Only the outcome is logged; the details of the user stay out of the log.
+        logAnswered(USER_LOOKUP, "granted")
         SharedPreferenceUtils.saveDeviceData("sf_user_info", info)
         binding.ivNoPermission.visibility = View.GONE
         // Each item gets an itemId and an order equal to its index; for example, the third title
@@ -95,10 +146,12 @@
             true
         }
         // Asked only after the menu exists, so onGetTodoQuantity can find each item by its id.
+        logAsked(TODO_COUNTS)
         mPresenter.toDoQuantity("")
     }
 
     override fun onNoPermission() {
+        logAnswered(USER_LOOKUP, "refused")
         binding.ivNoPermission.visibility = View.VISIBLE
         binding.viewPager.visibility = View.GONE
         binding.bottomNavigation.visibility = View.GONE
@@ -111,13 +164,22 @@
         // The array order matches titles, so index 0 pairs the main-leader count with the first
         // title.
         val counts = arrayOf(t.mainLeaderNum, t.chargeLeaderNum, t.districtNum)
+        // The titles show 0 and a missing count alike, so the log keeps the two apart.
+        val received = titles.mapIndexed { index, title ->
+            "$title=${counts[index] ?: "left out"}"
+        }.joinToString()
+        logAnswered(TODO_COUNTS, received)
         titles.forEachIndexed { index, title ->
             val count = counts[index]
-            // findItem returns null if no item has the id, and ?. then skips the update. A count
-            // of 5 shows the title followed by (5), while a count of 0 or null leaves the plain
-            // title.
-            binding.bottomNavigation.menu.findItem(index)?.title =
-                if (count != null && count > 0) "$title($count)" else title
+            // findItem returns null if no item has the id; the update is then skipped and logged.
+            val item = binding.bottomNavigation.menu.findItem(index)
+            if (item == null) {
+                Log.w(LOG_TAG, "$TODO_COUNTS: no bar item $index for $title, count $count not shown")
+                return@forEachIndexed
+            }
+            // A count of 5 shows the title followed by (5), while a count of 0 or null leaves the
+            // plain title.
+            item.title = if (count != null && count > 0) "$title($count)" else title
         }
     }
 
@@ -131,4 +193,14 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private companion object {
+        const val LOG_TAG = "SuperviseMain"
+
+        /**
+         * Names of the two requests as they appear in the log.
+         */
+        const val USER_LOOKUP = "user lookup"
+        const val TODO_COUNTS = "to-do counts"
+    }
 }
